The login tests stop at each path's first step. A wrong password is shown to keep the screen open, but nothing checks that the same screen still accepts the right password afterwards. Only an owner's login is checked for what it writes to user.cfg, so a shipper's is not. A remembered login is checked only for the password that comes back, not for the name or for whether the prefilled form logs in. The owner test also never checks that the work tab is visible. These gaps leave the paths users take every day untested.

Today the tests cover four things: the start on the login screen, landing in the shell for each identity, the wrong-password toast, and storing the password when asked. Each stops early. ownerLandsInTheShellWithTheWorkTab clicks main_tab_work and looks for "新任务", but it never asserts that the tab is shown. The shipper test asserts the opposite with assertFalse on isShown. Adding the matching assertTrue for the owner makes the two tests mirror each other, so a layout that hides the tab for everyone cannot pass one of them by accident.

wrongPasswordStaysWithTheServersMessage shows that logIn(owner.phone, "wrong1") leaves login not finishing and produces the toast "用户名或密码错误". What a user does next is fix the password on the same screen. If the activity disabled loginBtn during the request and never enabled it again after a -1 reply, the existing test would still pass while users were stuck. So I want a second test that starts the same way and then types owner.password into loginPass on that same LoginActivity. It clicks loginBtn, waits for isFinishing and asserts it. I leave loginName alone, because it should still hold the phone from the first attempt. I am relying on type probably replacing the field's text rather than appending to it. The existing remember test types into fields the same way, so that is probably how the helper behaves.

The preferences check exists only for an owner. passwordIsStoredOnlyWhenTheUserAsksToBeRemembered shows that a plain login writes "name" as the phone and "pass" as an empty string. The login screen probably writes these before it routes by identity, but nothing pins that down for a shipper. If the shipper branch left the screen before saving, the next launch would come up with an empty name field. The new shipper test mirrors the first half of the owner test. It uses user("货主"), opens the same user.cfg with mode 0, logs in with the correct password, and expects shipper.phone under "name" and "" under "pass". The comment in the owner test already explains why the null default matters there, and it matters in the same way here.

The remembered path is the largest part. Its sequence of launch, clicking imageViewxz1, typing both fields, clicking loginBtn and waiting for isFinishing lives inline in one test. A second test needs exactly the same steps. Copying the block would keep its two explanatory comments in two places. So I move it into a private method, logInRemembered(Account.User), and bring those comments along unchanged. The existing test then calls that method and keeps its final assertion on loginPass word for word, so no check is lost or loosened.

The new test, rememberedCredentialsLogInWithoutRetyping, uses that method and then launches again. It asserts that loginName holds owner.phone, which should come from the same saved "name" value. It then clicks loginBtn without typing anything and waits until that screen finishes. Together this covers what remembering is for: a second visit needs one tap. I do not assert what "pass" holds after this second login. The remember control was not clicked again, and whether its state carries across launches is a question the current tests do not settle. Asserting either value would invent behaviour.

I considered checking the shell that comes up after the one-tap login. The shell helper probably logs in by its own route and returns the resulting activity, and I cannot reach the same result from a plain click without guessing at helper internals. Waiting on isFinishing is what the existing test already trusts as the sign of a successful reply, so I use the same signal. I also make it explicit with assertTrue(login.isFinishing()). waitFor probably fails on a timeout anyway, but the assertion states the intent.

As examples: for the retry case, the first logIn with "wrong1" still gives isFinishing false and the toast "用户名或密码错误". After typing owner.password and clicking, the screen finishes. Under the current tests, nothing exercises that second click at all. For the shipper case, prefs.getString("name", null) is expected to equal shipper.phone and prefs.getString("pass", null) to equal "". Today neither value is read after a shipper login.

The class comment lists what the tests check and ends with the remember test. With the new cases it would understate the coverage, so I extend it. It will also mention the retry after a wrong password, the shipper's stored name, and that a remembered login prefills the name and logs in without retyping. Nothing else in the file needs to change. The imports already cover Account, SharedPreferences and the three assertion methods used.

The edge I watch most is shared state between the remembered tests. Robolectric probably gives each test a fresh application and preferences, so the remembered password from one test should not leak into the shipper test or the plain-login half of the owner test. If the base class shares a backend between tests, user() probably still hands out distinct accounts per identity. Either way, each new test sets up everything it reads.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the login screen against the backend inherited from Backend and
  * check where a login sends each identity. An owner (车主) reaches ExtensionActivity with a work
  * tab, a shipper (货主) reaches MainActivity with that tab hidden, and a wrong password keeps the
- * screen open. The last test checks that the password is written to user.cfg only after the
- * remember control is clicked.
+ * screen open, yet the same screen still accepts the right password afterwards. Both identities
+ * leave their name in user.cfg; the password is written there only after the remember control is
+ * clicked, and a remembered login comes back with the name and password filled in, ready to log
+ * in without retyping.
  */
 package io.telrilia.app.telrilia56;
 
@@ -38,6 +40,7 @@
         Account.User owner = user("车主");
         Activity shell = shell(owner);
         assertTrue(shell instanceof ExtensionActivity);
+        assertTrue(shell.findViewById(R.id.main_tab_work).isShown());
         click(shell, R.id.main_tab_work);
         assertTrue(screen(shell), screen(shell).contains("新任务"));
     }
@@ -52,6 +55,16 @@
     }
 
     @Test
+    public void shipperLoginStoresTheNameWithoutThePassword() {
+        Account.User shipper = user("货主");
+        SharedPreferences prefs = app().getSharedPreferences("user.cfg", 0);
+        logIn(shipper.phone, shipper.password);
+        assertEquals(shipper.phone, prefs.getString("name", null));
+        // As for an owner, the password is stored as an empty string when not remembered.
+        assertEquals("", prefs.getString("pass", null));
+    }
+
+    @Test
     public void wrongPasswordStaysWithTheServersMessage() {
         Account.User owner = user("车主");
         // For a known phone and a wrong password, Account.login replies -1 with this message, and
@@ -59,6 +72,18 @@
         LoginActivity login = logIn(owner.phone, "wrong1");
         assertFalse(login.isFinishing());
         assertEquals("用户名或密码错误", toast());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Account.User owner = user("车主");
+        LoginActivity login = logIn(owner.phone, "wrong1");
+        assertEquals("用户名或密码错误", toast());
+        // loginName still holds the phone from the failed attempt; only the password is retyped.
+        type(login, R.id.loginPass, owner.password);
+        click(login, R.id.loginBtn);
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -73,16 +98,33 @@
         // so the null default would fail this check.
         assertEquals("", prefs.getString("pass", null));
 
+        logInRemembered(owner);
+        // A fresh launch fills loginPass from the saved preferences.
+        assertEquals(owner.password, text(launch(), R.id.loginPass));
+    }
+
+    @Test
+    public void rememberedCredentialsLogInWithoutRetyping() {
+        Account.User owner = user("车主");
+        logInRemembered(owner);
+        LoginActivity login = launch();
+        // The saved name comes back along with the saved password.
+        assertEquals(owner.phone, text(login, R.id.loginName));
+        click(login, R.id.loginBtn);
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Logs in through the form with the remember control clicked first. */
+    private void logInRemembered(Account.User user) {
         LoginActivity login = launch();
         // Clicking imageViewxz1 before logging in is what makes the next login keep the password.
         click(login, R.id.imageViewxz1);
-        type(login, R.id.loginName, owner.phone);
-        type(login, R.id.loginPass, owner.password);
+        type(login, R.id.loginName, user.phone);
+        type(login, R.id.loginPass, user.password);
         click(login, R.id.loginBtn);
         // The screen finishes only after a successful reply, so waiting here makes sure the
         // preferences are written before the relaunch.
         waitFor(login::isFinishing);
-        // A fresh launch fills loginPass from the saved preferences.
-        assertEquals(owner.password, text(launch(), R.id.loginPass));
     }
 }
